The attachment grid only shows a thumbnail for names ending in lowercase "jpg", "jpeg" or "png". Photos named like "IMG_01.JPG" or "shot.PNG" show up as generic file tiles, and GIF, BMP and WebP images never get a preview at all. Meanwhile a name such as "ajpg", which has no image extension, is treated as a picture. Every image attachment should get a thumbnail, whatever the case of its extension, and non-images should not.

Today `getItemViewType` takes the file name from `getFileName(position)` and calls `name.endsWith(...)` with the three lowercase strings "jpg", "jpeg" and "png". If any of them matches, the row becomes `TYPE_PIC`. Otherwise it becomes `TYPE_FILE`. The existing comment already admits the two weaknesses. The match is case-sensitive, so "a.PNG" is a file item. It also tests only the tail of the name, so "ajpg" counts as a picture. On top of that, the set of formats is narrow. Phone cameras and screenshot tools often write uppercase extensions, and GIF, BMP and WebP are ordinary picture attachments that Glide can already decode.

The fix I want is to recognise a picture by its actual extension. That means the text after the last dot, compared without regard to case, against a small table of picture suffixes. The table becomes a static constant next to `TYPE_PIC` and `TYPE_FILE`, and the comparison moves into a small private helper. I considered just extending the `endsWith` chain with uppercase variants and new formats. That would double the chain and still accept "ajpg" or "xpng". It would also miss mixed case like "Jpg". Using `equalsIgnoreCase` on the extracted suffix handles every casing without needing a `Locale` import. It also keeps the list of formats in one readable place.

Nothing else in the adapter needs to change. `onBindViewHolder` calls `getItemViewType` again, and `onCreateViewHolder` tests only for `TYPE_PIC`. Both therefore follow the new classification automatically, and the picture layout and Glide branch are used for the newly recognised names. The out-of-range guard returning -1 stays as it is.

A few edge cases need care. A name with no dot, such as "README", yields no suffix and stays a file item. A name that ends in a dot, such as "notes.", also stays a file item. For a name like ".png" the dot sits at index 0, so the suffix is "png" and it is shown as a picture. That matches what the old check did for it. Names like "archive.png.zip" now look only at "zip" and become file items, whereas before they were already file items too, since they did not end in "png".

Some examples under the present lines: "IMG_01.JPG" gives `TYPE_FILE`, "anim.gif" gives `TYPE_FILE`, and "ajpg" gives `TYPE_PIC`. Under the new lines, "IMG_01.JPG" and "anim.gif" give `TYPE_PIC`, and "ajpg" gives `TYPE_FILE`. "photo.jpeg" stays `TYPE_PIC` and "report.pdf" stays `TYPE_FILE`. A test should pin down these cases, including mixed case like "Pic.Webp" and the no-dot and trailing-dot names.

@@ -43,6 +43,8 @@
     private static int TYPE_PIC = 1;
     //文件的ItemType
     private static int TYPE_FILE = 2;
+    //按图片显示的文件后缀(不区分大小写)
+    private static final String[] PIC_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     /**
      * Paths of the shown files, where the list index is the adapter position; getData hands out
@@ -71,13 +73,31 @@
 
         String name = getFileName(position);
 
-        // Matching is case-sensitive and checks only the end of the name, so "a.PNG" becomes a
-        // file item while "ajpg" counts as a picture.
-        if (name.endsWith("jpg") || name.endsWith("jpeg") || name.endsWith("png")) {
+        // The extension after the last dot is compared without regard to case, so "a.PNG" is a
+        // picture while "ajpg" stays a file item.
+        if (isPicture(name)) {
             return TYPE_PIC;
         }
 
         return TYPE_FILE;
+    }
+
+    /**
+     * Returns true when the text after the last dot of the name is one of PIC_SUFFIXES, in any
+     * case; names without a dot or ending in a dot are not pictures.
+     */
+    private static boolean isPicture(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String suffix = name.substring(dot + 1);
+        for (String pic : PIC_SUFFIXES) {
+            if (pic.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
